The Kuaishou full-screen ad has a proper end-of-life only in video mode. In draw mode the rendering activity has no way to report that it could not show the ad. A failed activity launch escapes displayAd as an exception. A displayAd call with no ad left, for example after release, does nothing and ends nothing. The static handoff keeps the ad reachable after it is released.

Both modes should follow one display lifecycle:
- A failure before the ad shows is reported as an ad error.
- Show is reported once.
- The ad ends exactly once, either through that error or through its dismissal.
- Errors after the show are ignored.
- Release clears the handoff.

Today the class has two modes. In video mode the SDK listener turns a play error into an ad error through onAdLoaded with an internalError, but only while videoStarted is false. onVideoPlayStart sets videoStarted and calls finishShow, and onPageDismiss calls handleAdClose. That gives video mode three outcomes: an error before the show, a show, and a close. The error path and the show path already know about each other through the flag.

Draw mode has none of that. The second constructor attaches no listener. Its only inputs are reportClick, reportShow and reportDismiss, which the interstitial activity calls, and those forward straight to handleAdClick, finishShow and handleAdClose. There is no entry point for "I could not render this". From what I know of the activity, it checks whether getDrawAd is null and asks the draw ad for a view. When something fails there, the most it can do is dismiss, which the caller sees as a close of an ad that was never shown, or stay silent.

displayAd has two further gaps. The draw branch stores this in KuaishouInterstitialActivity.pendingAd and calls activity.startActivity with no protection. If the activity cannot be resolved, ActivityNotFoundException escapes into whatever asked for the ad to be shown. pendingAd also keeps pointing at an ad that nothing will ever render. When both fullScreenAd and drawAd are null, which is the state doRelease leaves behind, neither branch runs. The request simply vanishes, with no show, no close and no error.

The last gap is doRelease. It drops both ad references and detaches their listeners but leaves the static pendingAd alone. A released ad therefore stays reachable from a static field until the next draw ad overwrites it.

The fix that fits the file is to lift the logic the video listener already has into shared private steps that both modes use. The first is a "shown" step that sets videoStarted before calling finishShow. The second is a "dismissed" step that calls handleAdClose. The third is a "failed" step that reports through onAdLoaded with AdapterErrors.internalError using the same tag. A new private finished flag records that the ad has ended, through either the error or the dismissal.

With that flag the rules are simple. A failure counts only if the ad has neither shown nor finished. A show counts only once, and not after a failure. A dismissal counts only once. The video listener then reduces to one call per callback. reportShow and reportDismiss go through the same steps, and a new public reportError lets the activity report a render failure. That method has to be public and named, since the activity is the one that will call it.

I considered a separate draw-mode listener inside this class mirroring the video one. The draw ad's interaction listener is already owned by the activity, though, which sets it on getDrawAd. A second owner would fight over it. Routing draw events through report methods is the split the class already has, so extending that split is the least surprising choice.

I keep videoStarted as the public field it is, under the same name, and widen its meaning to "the ad started showing in either mode". Its doc comment has to say so. The comment on muted still holds as written, because draw mode still does not read the setting. The class comment at the top needs two updates: it should mention reportError, and it should say that doRelease also clears the handoff. The comment above the play-error branch moves along with it. The error text keeps its form, so code 5 still yields "5#onVideoPlayError".

For reportError I take an int code and a reason, and join them with "#" exactly as the video path does. A render failure reported as reportError(3, "renderFail") then reads "3#renderFail" and looks like the SDK play errors. The two new failure points in displayAd use fixed texts in the same shape: "activityNotFound#displayAd" when the launch throws, and "noAd#displayAd" when there is no ad to show.

The catch around startActivity is limited to ActivityNotFoundException. That is the failure a missing manifest entry produces, and I would rather not swallow unrelated runtime errors. Before reporting, the catch clears pendingAd, but only when it still points at this, so a newer ad that took over the slot is left alone. doRelease does the same comparison. Since the activity itself calls doRelease after dismissal, it has probably already copied the reference into its own fullScreenAd field by then. Clearing the static field at that point should therefore not starve it, though I still want to confirm the activity reads pendingAd only in its creation path.

Here are example outcomes. In video mode, a play error with code 5 before start gives onAdLoaded with "5#onVideoPlayError" today and after the change. The same error after onVideoPlayStart is ignored in both. If onPageDismiss follows an earlier play error, today handleAdClose still fires after the error was already reported. With the new finished flag that second ending is suppressed, which is a change callers can notice and is intended.

In draw mode with a missing activity, the current code throws out of displayAd and leaves pendingAd set to this. The new code returns normally, clears pendingAd and reports "activityNotFound#displayAd". Calling displayAd after doRelease on an ad that has neither shown nor ended produces nothing today and an error with "noAd#displayAd" afterwards.

There are edge cases in the ordering. A show report after a failure is ignored, because the caller was already told the ad failed. A failure after the show is ignored, which matches the existing video rule. A dismissal after a failure is ignored. A dismissal without a prior show still calls handleAdClose once, as it does today, because only finished guards it. Clicks are not guarded at all, since repeated clicks are legitimate. All of these paths run on whatever thread the SDK or the activity uses, as they do now, so no extra synchronisation comes into play.

A test should pin down the following:
- the exact error texts for the video code path, reportError, the failed launch and the empty displayAd;
- that finishShow fires once even if the show is reported twice;
- that handleAdClose fires once across repeated dismissals and not at all after a failure;
- that an error after the show produces no onAdLoaded call;
- that doRelease nulls pendingAd when it holds this and leaves it alone when it holds another instance.
The draw-ad constructor that the interstitial adapter calls in both places stays as it is, so its calls compile and behave unchanged.

@@ -3,12 +3,15 @@
  * SDK listener maps clicks, page dismissal and video start to handleAdClick, handleAdClose and
  * finishShow, and displayAd plays the ad with sound set by muted. In draw mode displayAd hands
  * this object to KuaishouInterstitialActivity through its static pendingAd field and starts that
- * activity, and events arrive through reportClick, reportShow and reportDismiss. doRelease
- * detaches any listener and drops both ad references.
+ * activity, and events arrive through reportClick, reportShow, reportDismiss and reportError.
+ * Both modes share one lifecycle: a failure before the show becomes an ad error, the show is
+ * reported once, and the ad ends exactly once through that error or its dismissal. doRelease
+ * detaches any listener, drops both ad references and clears the activity handoff.
  */
 package adapter.kuaishou.interstitial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.kwad.sdk.api.KsDrawAd;
@@ -31,10 +34,16 @@
      */
     public boolean muted;
     /**
-     * Becomes true at video start, and from then on play errors are no longer reported as load
-     * failures.
+     * Becomes true when the ad starts showing, at video start in video mode or at the
+     * activity's show report in draw mode. From then on display errors are no longer reported as
+     * load failures.
      */
     public boolean videoStarted;
+    /**
+     * Becomes true once a display failure or the dismissal has been reported, so that each ad
+     * ends exactly once.
+     */
+    private boolean finished;
 
     public KuaishouFullscreenAd(AdContext adContext, KsFullScreenVideoAd ksFullScreenVideoAd) {
         super(adContext);
@@ -50,7 +59,7 @@
             @Override
             public void onPageDismiss() {
                 Logger.debug("AcbKuaishouInterstitialAd", "onAdDismiss");
-                KuaishouFullscreenAd.this.handleAdClose();
+                KuaishouFullscreenAd.this.markDismissed();
             }
 
             @Override
@@ -64,20 +73,15 @@
             @Override
             public void onVideoPlayError(int errorCode, int extra) {
                 Logger.debug("AcbKuaishouInterstitialAd", "onRenderFail");
-                // A play error before the video started becomes an ad error with the SDK code
-                // ahead of the suffix; code 5 gives "5#onVideoPlayError". Once the ad was shown,
-                // the page's dismissal ends it.
-                if (!videoStarted) {
-                    KuaishouFullscreenAd.this.onAdLoaded(AdapterErrors.internalError("AcbKuaishouInterstitialAd", errorCode + "#onVideoPlayError"));
-                }
+                // The SDK code goes ahead of the suffix; code 5 gives "5#onVideoPlayError".
+                // failDisplay ignores it once the video has started.
+                KuaishouFullscreenAd.this.failDisplay(errorCode + "#onVideoPlayError");
             }
 
             @Override
             public void onVideoPlayStart() {
                 Logger.debug("AcbKuaishouInterstitialAd", "onAdShow");
-                // Set before finishShow so that any later play error is ignored.
-                videoStarted = true;
-                KuaishouFullscreenAd.this.finishShow();
+                KuaishouFullscreenAd.this.markShown();
             }
         });
 
@@ -109,7 +113,16 @@
             Intent intent = new Intent(activity, KuaishouInterstitialActivity.class);
             // FLAG_ACTIVITY_NEW_TASK
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing will pick up the ad, so the handoff is dropped and the show fails.
+                this.clearPendingAd();
+                this.failDisplay("activityNotFound#displayAd");
+            }
+        } else {
+            // Released or never set: end the request instead of dropping it silently.
+            this.failDisplay("noAd#displayAd");
         }
     }
 
@@ -118,18 +131,62 @@
     }
 
     public void reportShow() {
+        this.markShown();
+    }
+
+    public void reportDismiss() {
+        this.markDismissed();
+    }
+
+    /**
+     * Lets the draw activity report that it could not render the ad. The text has the SDK code
+     * ahead of the reason, as in video mode; code 3 with "renderFail" gives "3#renderFail".
+     * Ignored once the ad has shown or ended.
+     */
+    public void reportError(int errorCode, String reason) {
+        this.failDisplay(errorCode + "#" + reason);
+    }
+
+    private void markShown() {
+        if (this.videoStarted || this.finished) {
+            return;
+        }
+        // Set before finishShow so that any later display error is ignored.
+        this.videoStarted = true;
         this.finishShow();
     }
 
-    public void reportDismiss() {
+    private void markDismissed() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.handleAdClose();
+    }
+
+    private void failDisplay(String reason) {
+        // A failure before the show becomes an ad error; once the ad was shown, its dismissal
+        // ends it instead.
+        if (this.videoStarted || this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.onAdLoaded(AdapterErrors.internalError("AcbKuaishouInterstitialAd", reason));
+    }
+
+    private void clearPendingAd() {
+        // Only this ad's own handoff is cleared; a newer ad may already hold the slot.
+        if (KuaishouInterstitialActivity.pendingAd == this) {
+            KuaishouInterstitialActivity.pendingAd = null;
+        }
     }
 
     @Override
     public void doRelease() {
         // Unlike the draw adapter, this clears listeners at once on the calling thread, after the
-        // base release.
+        // base release, and drops the static handoff so a released ad is not kept reachable.
         super.doRelease();
+        this.clearPendingAd();
         if (this.fullScreenAd != null) {
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(null);
             this.fullScreenAd = null;
